The map tests cover one direction of each map behaviour. They show that tapping a cluster zooms in and splits it, but never that going back to the starting camera brings the cluster back. They show that applying a filter redraws the map, but not that closing the filter dialog without applying leaves the map alone. They also never check that an applied filter still holds after the user pans. Switching back to What to See is checked only through the first marker's type. Each of these paths is a likely place for the map to drift from what the user chose, so each needs a check.

The first test loads the Map tab and reads the highlighted markers. It taps the first one, which is a cluster of three, and asserts that the camera zoom rose and that no highlighted marker holds more than one member. After that the camera never goes back. Re-clustering happens on every zoom change, so the test pins only half of it. A bug that leaves markers split after zooming out, or that merges them in a different order, would pass everything in this file.

The filter test opens the dialog through iv_filter, checks that the four rows are there, taps Restrooms and applies. It then checks that every highlighted marker is of the SERVICE type and that the members add up to the sites of the "restrooms" group. The second half reopens the dialog through the empty FilterMapDialog constructor, taps What to See, applies, and asserts only that the first highlighted marker is REGULAR. That is a weak check. A map that restored one regular pin and left the rest as service pins, or one that lost the cluster of three, would still pass.

Two paths have no check at all. The first is picking a row and closing the dialog without pressing btn_apply_filters. If the dialog pushed its selection to the map as rows are tapped, instead of on apply, nothing here would notice. The second is an applied filter surviving a camera move. The first test already shows that a pan at the same zoom is supposed to keep the site card, and a filter is state of the same kind. If it were rebuilt from defaults on a camera change, the user would see What to See again after a small drag.

I want to add cases, not loosen any. I will add a test where zooming back out regroups the sights, a test where the dialog is closed without applying, and a test where a filter holds across a pan. I will also sharpen the end of the filter test. Its existing single-marker assertion stays, and after it I will check that the whole highlighted list returns to what it was before any filter was applied.

For the zoom-out case I take the counts of the highlighted markers, plus the camera target and zoom, right after the tab opens. I tap the first sight, assert that the zoom rose and that no marker holds more than one member, then call moveCamera with newLatLngZoom on the saved target and zoom and settle. The counts then have to equal the saved list exactly. Take the opening layout the first test relies on: the counts begin with 3 and then 1, with possibly more after. Zoomed in, every count is at most 1. Back at the start, the whole list, not just its first two entries, must match the opening list in order. I will also check that some shown text reads "3" again, since that label belongs to the cluster that came back.

I prefer comparing the full count list to repeating the subList(0, 2) check against List.of(3, 1). The open-ended comparison needs no knowledge of the bundled park beyond the first test's expectations, and it catches any marker whose membership changed. The same reasoning drives the sharpened filter test. I record counts and types of the highlighted markers before the Restrooms filter, then compare both lists after What to See is applied through the dialog that was rebuilt with the empty constructor. The camera is not moved in between, so the clustering should match.

For the closed dialog I open it the same way, tap Restrooms, and call dismiss on the DialogFragment found under the "MapFilter" tag, then settle. The counts and types of the highlighted markers must match what they were before the dialog opened. I will not reopen the dialog afterwards. Whether the unapplied tap on Restrooms persists in the dialog is a separate question, and tapping it a second time could toggle it off, which would make any follow-up assertion depend on behaviour I am not trying to pin.

For the pan I apply Restrooms, sum the members of the highlighted markers with a lone marker counting one, and assert the sum is positive. Then I move the camera 0.001 degrees north at the current zoom, the same move the first test uses to keep the card, and settle. Every highlighted marker must still be SERVICE, and the sum must be unchanged. The zoom stays the same and the first test treats highlighted as holding markers outside the view too, so clustering should not change the total. If highlighted turned out to return only on-screen markers, the shift is small enough that it should not move a restroom out of view, but that still has to be checked on the bundled park.

Opening the dialog, finding it by tag, tapping a row and applying now happen in several tests. I will pull them into small private helpers: one that clicks iv_filter, settles and returns the dialog's decor view, one that returns the DialogFragment by tag, and one that taps a row, clicks btn_apply_filters and settles. The existing filter test will use them too. Its steps and checks stay the same, only shorter, and the row check and the Restrooms sum loop stay as written. I will also add two helpers next to counts. The first turns markers into their types in map order, and the second sums members with a lone marker counting one, the same rule the Restrooms loop states inline.

These helpers call only what the file already calls: findViewById on the fragment's view, performClick, StartApp.settle, Tabs.tapText, findFragmentByTag and the DialogFragment cast. The one new call is dismiss, from the same support DialogFragment class the file already imports. Its type is MapAnnotationDatasource.MapAnnotationType, which is already referenced. No new import is needed, since List, ArrayList, LatLng and CameraUpdateFactory are all imported.

The header comment counts tests as first, second and third and says what each checks. With six tests that numbering becomes false, so I will rewrite it to describe each test by what it covers. It will also say that the What to See step now checks the full marker list and that the filter dialog helpers exist.

The tours test stays as it is. Its stop latitudes are already pinned exactly, and nothing in the new cases touches moveToMap.

The failures these cases would catch are a cluster that stays split or comes back in a different order after zooming out, a dialog that pushes its selection before apply, a filter lost on a camera move, and a What to See reset that restores only part of the map. Each one is now a specific assertion failing, rather than a silent pass.

@@ -1,11 +1,15 @@
 /*
  * Tests the Map tab's park map on a fixed 360 by 640 dp xhdpi screen, with ParkServerRule applied
- * around each test. The first test checks how the highlighted sights cluster and that tapping a
- * cluster zooms in. It also checks that tapping a visible sight shows a card that survives a pan,
- * and that the card opens the site's details. The second test applies the Restrooms filter, then
- * What to See, through the filter dialog, built the second time by its empty constructor. The
- * third checks the tour stops shown after moveToMap. counts reduces markers to their member
- * counts.
+ * around each test. One test checks how the highlighted sights cluster and that tapping a cluster
+ * zooms in. It also checks that tapping a visible sight shows a card that survives a pan, and that
+ * the card opens the site's details. Another checks that going back to the opening camera after
+ * that tap regroups the sights exactly as they were. The filter tests apply the Restrooms filter,
+ * then What to See, through the filter dialog, built the second time by its empty constructor, and
+ * check that What to See restores the whole opening map. They also check that closing the dialog
+ * without applying leaves the map as it was, and that an applied filter holds across a pan. The
+ * tours test checks the tour stops shown after moveToMap. counts, types and members reduce markers
+ * to their member counts, their types and their total members; openFilter, filterDialog and
+ * applyFilter drive the filter dialog.
  */
 package gov.fendabex.browser.ui.home.mappages;
 
@@ -113,21 +117,42 @@
     }
 
     @Test
+    public void zoomingBackOutRegroupsTheSights() throws Exception {
+        HomeActivity home = Tabs.launchHome(false);
+        MapFragment fragment = MapScreens.openMapTab(home);
+        MapboxMap map = fragment.getMap();
+        ViewGroup mapView = fragment.getView().findViewById(R.id.mapView);
+
+        List<MapClusterAnnotation> sights = MapScreens.highlighted(map);
+        List<Integer> before = counts(sights);
+        LatLng target = map.getCameraPosition().target;
+        double zoom = map.getCameraPosition().zoom;
+
+        MapScreens.tapMarker(map, mapView, sights.get(0));
+        assertTrue(map.getCameraPosition().zoom > zoom);
+        assertTrue(Collections.max(counts(MapScreens.highlighted(map))) <= 1);
+
+        // Going back to the camera the tab opened with brings the cluster of three back, with every
+        // marker in the same order and holding the same members as before the tap.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
+        StartApp.settle();
+        assertEquals(before, counts(MapScreens.highlighted(map)));
+        assertTrue(StartApp.texts(home).contains("3"));
+    }
+
+    @Test
     public void aFilterRedrawsTheMapWithItsSites() throws Exception {
         HomeActivity home = Tabs.launchHome(false);
         MapFragment fragment = MapScreens.openMapTab(home);
         MapboxMap map = fragment.getMap();
-
-        fragment.getView().findViewById(R.id.iv_filter).performClick();
-        StartApp.settle();
-        View dialog = ((DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("MapFilter"))
-                .getDialog().getWindow().getDecorView();
+        // The opening map, with What to See, to compare against once What to See is applied again.
+        List<MapClusterAnnotation> opening = MapScreens.highlighted(map);
+
+        View dialog = openFilter(fragment);
         for (String row : List.of("What to See", "Restrooms", "Services", "Camping")) {
             assertTrue(row, Tabs.shows(dialog, row));
         }
-        Tabs.tapText(dialog, "Restrooms");
-        dialog.findViewById(R.id.btn_apply_filters).performClick();
-        StartApp.settle();
+        applyFilter(dialog, "Restrooms");
 
         // The restrooms stand out as service pins; every other site is grey.
         Group restrooms = ParkMobileApplication.INSTANCE.getCurrentPark().getParkContent().getGroupsProvider().findGroupById("restrooms");
@@ -147,13 +172,56 @@
         // The dialog as the system brings it back after a restart, through its empty constructor.
         new FilterMapDialog().show(fragment.getChildFragmentManager(), "MapFilter");
         StartApp.settle();
-        dialog = ((DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("MapFilter"))
-                .getDialog().getWindow().getDecorView();
-        Tabs.tapText(dialog, "What to See");
-        dialog.findViewById(R.id.btn_apply_filters).performClick();
-        StartApp.settle();
+        dialog = filterDialog(fragment).getDialog().getWindow().getDecorView();
+        applyFilter(dialog, "What to See");
         // After What to See is applied, the first highlighted marker is back to the REGULAR type.
         assertEquals(MapAnnotationDatasource.MapAnnotationType.REGULAR, MapScreens.highlighted(map).get(0).getType());
+        // The camera has not moved, so every marker comes back as the tab opened: the same members
+        // and the same types, in the same order.
+        List<MapClusterAnnotation> restored = MapScreens.highlighted(map);
+        assertEquals(counts(opening), counts(restored));
+        assertEquals(types(opening), types(restored));
+    }
+
+    @Test
+    public void closingTheFilterDialogWithoutApplyingKeepsTheMap() throws Exception {
+        HomeActivity home = Tabs.launchHome(false);
+        MapFragment fragment = MapScreens.openMapTab(home);
+        MapboxMap map = fragment.getMap();
+        List<MapClusterAnnotation> before = MapScreens.highlighted(map);
+
+        View dialog = openFilter(fragment);
+        // Restrooms is picked but never applied.
+        Tabs.tapText(dialog, "Restrooms");
+        filterDialog(fragment).dismiss();
+        StartApp.settle();
+
+        List<MapClusterAnnotation> after = MapScreens.highlighted(map);
+        assertEquals(counts(before), counts(after));
+        assertEquals(types(before), types(after));
+    }
+
+    @Test
+    public void anAppliedFilterHoldsAcrossAPan() throws Exception {
+        HomeActivity home = Tabs.launchHome(false);
+        MapFragment fragment = MapScreens.openMapTab(home);
+        MapboxMap map = fragment.getMap();
+
+        applyFilter(openFilter(fragment), "Restrooms");
+        int shown = members(MapScreens.highlighted(map));
+        assertTrue(shown > 0);
+
+        // The same small move north at the same zoom that keeps the site card.
+        LatLng target = map.getCameraPosition().target;
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(target.getLatitude() + 0.001, target.getLongitude()), map.getCameraPosition().zoom));
+        StartApp.settle();
+
+        // The restrooms still stand out as service pins, with none lost or gained.
+        List<MapClusterAnnotation> markers = MapScreens.highlighted(map);
+        for (MapClusterAnnotation marker : markers) {
+            assertEquals(MapAnnotationDatasource.MapAnnotationType.SERVICE, marker.getType());
+        }
+        assertEquals(shown, members(markers));
     }
 
     @Test
@@ -193,4 +261,51 @@
         }
         return counts;
     }
+
+    /**
+     * Returns each marker's type in map order.
+     */
+    private static List<MapAnnotationDatasource.MapAnnotationType> types(List<MapClusterAnnotation> markers) {
+        List<MapAnnotationDatasource.MapAnnotationType> types = new ArrayList<>();
+        for (MapClusterAnnotation marker : markers) {
+            types.add(marker.getType());
+        }
+        return types;
+    }
+
+    /**
+     * Returns the members of all markers together, a lone marker counting one.
+     */
+    private static int members(List<MapClusterAnnotation> markers) {
+        int members = 0;
+        for (MapClusterAnnotation marker : markers) {
+            members += Math.max(1, marker.getAnnotations().size());
+        }
+        return members;
+    }
+
+    /**
+     * Opens the filter dialog from the map's filter button and returns its window's view.
+     */
+    private static View openFilter(MapFragment fragment) {
+        fragment.getView().findViewById(R.id.iv_filter).performClick();
+        StartApp.settle();
+        return filterDialog(fragment).getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Returns the filter dialog currently shown over the map.
+     */
+    private static DialogFragment filterDialog(MapFragment fragment) {
+        return (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("MapFilter");
+    }
+
+    /**
+     * Taps the given row of the filter dialog and applies it.
+     */
+    private static void applyFilter(View dialog, String row) {
+        Tabs.tapText(dialog, row);
+        dialog.findViewById(R.id.btn_apply_filters).performClick();
+        StartApp.settle();
+    }
 }
